A caller that wants to set the choice or the description on a label builder has no typed way to do it. It must write the public fields by hand and remember the bookkeeping that goes with each. A description written without its presence bit is silently left out of the built label, and nothing sends the change notification. Let callers set, clear and test for each of the two values directly, with that bookkeeping always kept right. Merging, parsing and building must give the same results as today.

The builder holds two values, and each is really a pair. The choice is choice_ plus choiceCase_, and the description is description_ plus bit 2 of bitField0_. Neither half means anything alone, yet the only code that writes the halves together sits inside mergeFromMessage and mergeFromStream. Someone who just wants to put a text on a label has to either make another Label to merge from or assign the public fields directly.

Direct assignment is easy to get wrong, and it goes wrong quietly. Suppose a caller takes a fresh builder and assigns description_ = "x". In buildPartial, from_bits is then 0, the copy is skipped, and "x" never reaches label.label. No exception is thrown. The caller has to know to do bitField0_ |= 2 as well, and to call onChanged() if anything is listening.

The choice has the opposite trap. buildPartial copies choiceCase_ and choice_ as they stand, with no test at all. A caller who assigns choice_ = "a" and forgets the case gets a label with case 0 that still carries "a". One who sets the case back to 0 to drop a choice leaves the old text behind in choice_.

So I want three operations per value: set, clear and a presence test. With setDescription("x") on a fresh builder, description_ becomes "x" and bitField0_ becomes 2, hasDescription() is true, and buildPartial assigns "x" to label.label. With setChoice("a") followed by clearChoice(), choiceCase_ goes to 1 and back to 0, and choice_ goes to "a" and back to null, which is the state of a field declared without an initial value.

The pairing should exist in one place only. If I add setters beside the present code, the same two assignments are spelled out three times for each value: in the setter, in the merge and in the parse. I would rather have two small private methods, storeChoice and storeDescription, that write the value and its marker, and let all three routes go through them. The numbers 0, 1, 2, 10 and 18 then get names as well, since the code now uses them in more than one spot or leans on a comment to explain them.

The obvious shortcut is to have merge and parse call the public setters. I decide against it because of the notifications. mergeFromStream reads any number of fields and calls onChanged() once when the loop ends, or once before a failure propagates. Going through setChoice would add a call for every field read. Keeping the store methods silent, and leaving onChanged() to whoever calls them, preserves the present count in both routes. In mergeFromMessage each copied value is still followed by its own onChanged().

There is also a type reason. The field choice_ is declared as Object, and mergeFromMessage passes label.choice through without any cast. The public setters should take String, because that is what the stream path stores, but the store methods take Object so that the merge goes on accepting whatever the source label holds.

For the same reason I leave text getters out. A getter returning String would have to cast or convert an Object, and I would need to check every form in which a Label can keep its text before promising that. The presence tests carry no such risk, and the fields remain public for reading. If getters are wanted later, they can be added on top of this without disturbing anything.

The parse loop is worth laying out properly while it changes, because the tag handling is one very long line inside an if with an else. A switch on the tag says the same thing: zero stops, 10 stores the choice, 18 stores the description, and anything else goes to super.parseUnknownField, whose false result also stops the loop. Take the bytes 0A 02 68 69 12 00. Today tag 10 gives choiceCase_ 1 and choice_ "hi", then tag 18 gives description_ "" with bit 2 on, then the end of input yields tag 0 and the loop stops. The switch reaches exactly the same state.

Order matters on the failure path. Today input.F() returns before anything is assigned in either branch, so a read that throws leaves the earlier value and marker alone. Passing input.F() as the argument of the store method keeps that, because the argument is evaluated before the method body runs. The catch blocks around it stay as they are.

Empty text needs a deliberate answer. mergeFromMessage ignores an empty description in its source, and that must not change. setDescription("") is different: the caller has asked for an empty description, so it is stored and marked as set, just as the stream path does for a zero-length field 2. Null is refused with a NullPointerException before anything is stored, using the same getClass() idiom that mergeFromStream applies to its registry argument.

Clearing a value that is not set should do nothing, including no notification, since nothing has changed. Clearing the description switches off only its own bit rather than zeroing bitField0_, so the method stays correct if another bit is ever used. In buildPartial the check becomes hasDescription(). The outer from_bits != 0 test adds nothing there, because a zero field cannot have bit 2 on.

The callers I know of follow two patterns: they take a builder and call mergeFromMessage, or they take one and call mergeFromStream, and then call buildPartial. Those signatures stay, and so do the public fields, so none of that code has to change. I also keep the FieldPresence.ordinal condition exactly as written, since replacing it would mean checking what it does for case numbers other than 0 and 1. The opening comment, which says values arrive only by merge or by stream, has to mention the new route.

Tests should pin the new behaviour and the unchanged behaviour together. Setting each value and building should carry it over, clearing should give case 0 with a null choice and leave the description unmarked, and setDescription("") should report as set while merging an empty description over "x" still leaves "x". A null argument should throw and leave the previous value in place. One more case should parse the six bytes above and compare the fields, and a parented builder is probably the easiest way to confirm that clearing an unset value stays silent.

@@ -1,7 +1,8 @@
 /*
  * Builds Label messages, holding a one-of choice (choice_ with choiceCase_) and a description_
- * whose presence is tracked by bit 2 of bitField0_. Values arrive either from another Label
- * through mergeFrom and mergeFromMessage, or from a wire stream through mergeFromStream.
+ * whose presence is tracked by bit 2 of bitField0_. Values arrive from another Label through
+ * mergeFrom and mergeFromMessage, from a wire stream through mergeFromStream, or one at a time
+ * through setChoice and setDescription; clearChoice and clearDescription take them out again.
  * buildPartial copies the held values into a new Label, and build adds an initialization check on
  * top of it.
  */
@@ -10,6 +11,21 @@
 import tasks.FieldPresence;
 
 public final class IdentifierBuilder extends com.google.protobuf.h5_2 implements com.google.protobuf.z7_2 {
+    /**
+     * Values of choiceCase_: no choice, and the string of field 1.
+     */
+    private static final int CHOICE_NOT_SET = 0;
+    private static final int CHOICE_TEXT = 1;
+    /**
+     * Bit of bitField0_ that marks description_ as set.
+     */
+    private static final int DESCRIPTION_BIT = 2;
+    /**
+     * Wire tags of field 1 and field 2, both length-delimited ((field << 3) | 2).
+     */
+    private static final int CHOICE_TAG = 10;
+    private static final int DESCRIPTION_TAG = 18;
+
     public Object choice_;
     /**
      * 0 means no choice is set; 1 means choice_ holds the string read for field 1.
@@ -28,6 +44,66 @@
 
     public IdentifierBuilder(com.google.protobuf.o5_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Tells whether a choice is set.
+     */
+    public final boolean hasChoice() {
+        return choiceCase_ != CHOICE_NOT_SET;
+    }
+
+    /**
+     * Sets the choice to the string of field 1, replacing any earlier choice.
+     */
+    public final IdentifierBuilder setChoice(String value) {
+        // Forces a NullPointerException before anything is stored.
+        value.getClass();
+        storeChoice(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the choice. Does nothing, and notifies nobody, when no choice is set.
+     */
+    public final IdentifierBuilder clearChoice() {
+        if (hasChoice()) {
+            choiceCase_ = CHOICE_NOT_SET;
+            choice_ = null;
+            onChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the description is marked as set. An empty description can be set.
+     */
+    public final boolean hasDescription() {
+        return (bitField0_ & DESCRIPTION_BIT) != 0;
+    }
+
+    /**
+     * Sets the description. Unlike a merge, this also accepts an empty string as a value.
+     */
+    public final IdentifierBuilder setDescription(String value) {
+        // Forces a NullPointerException before anything is stored.
+        value.getClass();
+        storeDescription(value);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the description. Does nothing, and notifies nobody, when it is not set.
+     */
+    public final IdentifierBuilder clearDescription() {
+        if (hasDescription()) {
+            bitField0_ &= ~DESCRIPTION_BIT;
+            description_ = "";
+            onChanged();
+        }
+        return this;
     }
 
     @Override
@@ -111,10 +187,16 @@
         // Merging the default instance changes nothing and skips the change notification.
         if (label == Label.DEFAULT_INSTANCE) { return; }
         // An empty label in the source does not overwrite the builder's description.
-        if (!label.getLabel().isEmpty()) { description_ = label.label; bitField0_ |= 2; onChanged(); }
+        if (!label.getLabel().isEmpty()) {
+            storeDescription(label.label);
+            onChanged();
+        }
         int choiceCase = label.choiceCase;
         // Maps the stored case number to its case value (2 when unset) and copies the choice when it is set.
-        if (FieldPresence.ordinal(choiceCase != 0 ? choiceCase != 1 ? 0 : 1 : 2) == 0) { this.choiceCase_ = 1; this.choice_ = label.choice; onChanged(); }
+        if (FieldPresence.ordinal(choiceCase != 0 ? choiceCase != 1 ? 0 : 1 : 2) == 0) {
+            storeChoice(label.choice);
+            onChanged();
+        }
         this.mergeUnknownFields(label.getUnknownFields());
         onChanged();
     }
@@ -127,13 +209,23 @@
             while (!counter) {
                 try {
                     try {
-                        int readCount = input.G();
-                        if (readCount != 0) {
-                            // Tag 10 is field 1 and tag 18 is field 2, both length-delimited
-                            // ((field << 3) | 2). A zero tag, or false from parseUnknownField,
-                            // ends the loop; every other tag is handed to parseUnknownField.
-                            if (readCount == 10) { String value = input.F(); choiceCase_ = 1; choice_ = value; } else if (readCount == 18) { description_ = input.F(); bitField0_ |= 2; } else if (!super.parseUnknownField(input, extensionRegistry, readCount)) { counter = true; }
-                        } else { counter = true; }
+                        int tag = input.G();
+                        // A zero tag, or false from parseUnknownField, ends the loop. The store
+                        // methods do not notify; onChanged runs once after the loop.
+                        switch (tag) {
+                            case 0:
+                                counter = true;
+                                break;
+                            case CHOICE_TAG:
+                                storeChoice(input.F());
+                                break;
+                            case DESCRIPTION_TAG:
+                                storeDescription(input.F());
+                                break;
+                            default:
+                                if (!super.parseUnknownField(input, extensionRegistry, tag)) { counter = true; }
+                                break;
+                        }
                     } catch (com.google.protobuf.n6_2 parseException) {
                         // Rethrows whatever h() returns for the parse exception.
                         throw parseException.h();
@@ -153,10 +245,9 @@
     @Override
     public final Label buildPartial() {
         Label label = new Label(this);
-        int from_bits = this.bitField0_;
-        // description_ is copied only when bit 2 is set. The choice and its case are copied as
-        // they stand, so an unset choice carries case 0.
-        if (from_bits != 0) { final int to_bits = 2; if ((from_bits & to_bits) != 0) { label.label = this.description_; } }
+        // description_ is copied only when it is marked as set. The choice and its case are
+        // copied as they stand, so an unset choice carries case 0.
+        if (hasDescription()) { label.label = this.description_; }
         label.choiceCase = this.choiceCase_; label.choice = this.choice_;
         onBuilt();
         return label;
@@ -173,6 +264,19 @@
         return this;
     }
 
+    // Stores the choice together with its case. Calling onChanged is left to the caller.
+    private void storeChoice(Object value) {
+        choiceCase_ = CHOICE_TEXT;
+        choice_ = value;
+    }
+
+    // Stores the description together with its presence bit. Calling onChanged is left to the
+    // caller.
+    private void storeDescription(Object value) {
+        description_ = value;
+        bitField0_ |= DESCRIPTION_BIT;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
